Page classification only recognises an app when its package name matches a listed entry exactly. Apps that live under a listed package are missed: an editor app nested under the listed editors package, or a sub-package of system settings. Their screens fall through to the text heuristics and usually come back UNKNOWN, or FORM when they show input fields, even though their parent package plainly says what they are.

A package with no exact entry should take the category of its closest listed parent package. Exact entries must keep working as they do now. A name must not match a listed name that merely starts with the same letters, such as "com.whatsappx" against "com.whatsapp".

Today classify resolves the package in two exact lookups, SPECIAL_PACKAGE_CATEGORIES.get(packageName) and then PACKAGE_CATEGORIES.get(packageName). If both return null, the screen goes to the keyword tests. The comment on SPECIAL_PACKAGE_CATEGORIES admits the limitation: "Lookups are exact, so a package nested under a listed one needs its own entry." The special table holds "com.google.android.apps.docs.editors", but the packages that would actually sit under it have names one segment longer, and exact lookup never reaches them. So that entry mostly does not do the job it was put there for. The same applies to anything under "com.android.settings" or a listed browser.

The fix I want is a fallback. When the exact name misses, cut the name back one dot-separated segment at a time and retry at each level, stopping at the first hit. Walking from the longest name down means the most specific listed parent decides. Cutting only at dots, with lastIndexOf('.'), gives the boundary rule for free. "com.whatsappx" has parents "com" only, so it never reaches "com.whatsapp".

Another option the code suggests is a startsWith scan over all keys of both maps. That needs a loop over the entries, an explicit check for a dot after the prefix, and a rule for choosing among several matching keys. The segment walk does at most one pair of map lookups per dot beyond the exact step and needs no such rule. It also leaves the two maps and their construction untouched.

At each level I check the special table before the general one, as the exact lookup does now. I put that pair in a small private helper so the exact step and every parent step share it. As a result, the special table wins only when both tables list the same name. A deeper general entry beats a shallower special one, because the longer name is tried first. I think that is right: a longer listed name is more specific than any shorter one. The comment on SPECIAL_PACKAGE_CATEGORIES needs rewording to say this, since its old "lookups are exact" line becomes false.

I also want the package-only answer available apart from classify, so I expose the walk as a public static method returning the category or null. classify then calls it in place of its two get calls. Everything after that line stays as it is. The WEBSITE/SEARCH exception, the order of text tests, the FORM threshold and the final fallback all still work from byPackage. So a nested browser package still goes through the text tests and keeps WEBSITE only when nothing matches.

Preserving current results for exact names matters. The helper first makes exactly the two get calls classify makes today, with the same argument. Any name that resolves now resolves to the same category. Only names that return null today can change. For a null packageName I return right after the exact step, without dereferencing it. That means the maps see exactly the calls they see today, whatever they do with a null key. An empty string has no dot, so the loop does not run and the result is null as before. A name starting with a dot stops too, because the loop runs only while the dot index is above 0, so I never look up an empty string as a parent.

Take classify("com.google.android.apps.docs.editors.sheets", "Untitled spreadsheet", 0). Today both maps miss, so byPackage is null. The lowercased text "untitled spreadsheet" has no hits in any of the keyword lists and no "page N of M", and inputFields is 0, which is not at least 3. The result is UNKNOWN. With the walk, the first parent tried is "com.google.android.apps.docs.editors", which the special table maps to DOCUMENT. That is neither WEBSITE nor SEARCH, so classify returns DOCUMENT before any text test. With three input fields, today's answer would be FORM; the new answer is still DOCUMENT.

A second case is classify("com.android.settings.intelligence", "search results", 0). Today the exact lookups miss and the single search phrase meets the ">= 1" threshold, so it returns SEARCH. With the walk, the parent "com.android.settings" maps to SETTINGS, which returns at once. This change in output is what the task asks for. I will say in the classify documentation that the package tables include parent packages, so callers are not surprised.

I need to correct several comments that would otherwise be wrong. The class header says classification is "first by exact package name". The static-block comment describes the package table only as package names with their fixed categories. The "Any known package" comment in classify now covers nested names too. The closing comment calls an unmatched package "unlisted", which should now read as a package with no listed name or parent. The classify javadoc mentions "an unknown app" and needs the same wording.

The other caller I know of uses only countKeywordMatches and the keyword lists, and none of those change. Placing the new methods after the static block is safe: they read PACKAGE_CATEGORIES only when called, and by then class initialisation has finished.

A test should pin down five things. First, every exact entry still resolves as before; "com.whatsapp.w4b" stays CHAT through its own entry. Second, a nested name takes its nearest listed parent, as the editors example shows. Third, "com.whatsappx" and "com.androidx.settings" get null from the package lookup, and classify behaves for them exactly as it does today. Fourth, a nested browser name like "com.android.chrome.dev" still reaches the text tests and can come out as JOB or SHOPPING. Fifth, null and empty package names give the same classify results as now.

@@ -1,5 +1,6 @@
 /*
- * Sorts the current screen into an AppCategory, first by exact package name and then by keyword
+ * Sorts the current screen into an AppCategory, first by package name (the exact name, or failing
+ * that its closest listed parent package) and then by keyword
  * evidence in its visible text. The keyword lists and two package maps are built once in static
  * initialization. classify checks the special map before the general one and returns a package hit
  * at once unless it is a browser or search app. Otherwise it runs its text tests in a fixed order,
@@ -25,8 +26,9 @@
     public static final List<String> SEARCH_RESULT_KEYWORDS;
     public static final Map<String, AppCategory> PACKAGE_CATEGORIES;
     /**
-     * Looked up before PACKAGE_CATEGORIES, so an entry here wins for the same package. Lookups are
-     * exact, so a package nested under a listed one needs its own entry.
+     * Looked up before PACKAGE_CATEGORIES, so an entry here wins for the same package name. A
+     * package nested under a listed one inherits its category unless a longer listed name (in
+     * either table) matches it first; see categoryForPackage.
      */
     public static final Map<String, AppCategory> SPECIAL_PACKAGE_CATEGORIES = MapBuilder.mapOf(new CountryDialCode[]{new CountryDialCode("com.google.android.apps.docs.editors", AppCategory.DOCUMENT), new CountryDialCode("com.samsung.android.app.settings", AppCategory.SETTINGS)});
 
@@ -62,24 +64,55 @@
         INBOX_KEYWORDS = inboxList;
         List searchList = CandidateUtils.listOf(new String[]{"search results", "people also ask", "related searches"});
         SEARCH_RESULT_KEYWORDS = searchList;
-        // Package names with their fixed categories; the WEBSITE and SEARCH entries only count
-        // after the text tests find nothing.
+        // Package names with their fixed categories; each entry also covers packages nested under
+        // it. The WEBSITE and SEARCH entries only count after the text tests find nothing.
         Map categoryMap = MapBuilder.mapOf(new CountryDialCode[]{new CountryDialCode("com.whatsapp", AppCategory.CHAT), new CountryDialCode("com.whatsapp.w4b", AppCategory.CHAT), new CountryDialCode("org.telegram.messenger", AppCategory.CHAT), new CountryDialCode("com.google.android.apps.messaging", AppCategory.CHAT), new CountryDialCode("com.samsung.android.messaging", AppCategory.CHAT), new CountryDialCode("com.facebook.orca", AppCategory.CHAT), new CountryDialCode("com.discord", AppCategory.CHAT), new CountryDialCode("com.Slack", AppCategory.CHAT), new CountryDialCode("com.microsoft.teams", AppCategory.CHAT), new CountryDialCode("com.google.android.gm", AppCategory.EMAIL), new CountryDialCode("com.microsoft.office.outlook", AppCategory.EMAIL), new CountryDialCode("com.samsung.android.email.provider", AppCategory.EMAIL), new CountryDialCode("ch.protonmail.android", AppCategory.EMAIL), new CountryDialCode("com.android.chrome", AppCategory.WEBSITE), new CountryDialCode("org.mozilla.firefox", AppCategory.WEBSITE), new CountryDialCode("com.sec.android.app.sbrowser", AppCategory.WEBSITE), new CountryDialCode("com.microsoft.emmx", AppCategory.WEBSITE), new CountryDialCode("com.brave.browser", AppCategory.WEBSITE), new CountryDialCode("com.opera.browser", AppCategory.WEBSITE), new CountryDialCode("com.duckduckgo.mobile.android", AppCategory.WEBSITE), new CountryDialCode("com.google.android.googlequicksearchbox", AppCategory.SEARCH), new CountryDialCode("com.linkedin.android", AppCategory.SOCIAL), new CountryDialCode("com.instagram.android", AppCategory.SOCIAL), new CountryDialCode("com.facebook.katana", AppCategory.SOCIAL), new CountryDialCode("com.twitter.android", AppCategory.SOCIAL), new CountryDialCode("com.reddit.frontpage", AppCategory.SOCIAL), new CountryDialCode("com.google.android.youtube", AppCategory.SOCIAL), new CountryDialCode("com.freelancer.android.messenger", AppCategory.JOB), new CountryDialCode("com.upwork.android.apps.main", AppCategory.JOB), new CountryDialCode("com.fiverr.fiverr", AppCategory.JOB), new CountryDialCode("com.adobe.reader", AppCategory.PDF), new CountryDialCode("com.google.android.apps.docs", AppCategory.DOCUMENT), new CountryDialCode("com.microsoft.office.word", AppCategory.DOCUMENT), new CountryDialCode("com.amazon.mShop.android.shopping", AppCategory.SHOPPING), new CountryDialCode("in.amazon.mShop.android.shopping", AppCategory.SHOPPING), new CountryDialCode("com.flipkart.android", AppCategory.SHOPPING), new CountryDialCode("com.myntra.android", AppCategory.SHOPPING), new CountryDialCode("com.ebay.mobile", AppCategory.SHOPPING), new CountryDialCode("com.android.settings", AppCategory.SETTINGS), new CountryDialCode("com.salesforce.chatter", AppCategory.CRM), new CountryDialCode("com.hubspot.android", AppCategory.CRM), new CountryDialCode("com.zoho.crm", AppCategory.CRM)});
         PACKAGE_CATEGORIES = categoryMap;
     }
 
     /**
-     * The page kind of a screen: its app's category from the package tables; for a browser, a
-     * search app or an unknown app, the kind its visible text shows (a job post, a shop, an inbox,
-     * search results, an error, a paged document), or a form when it has three or more input fields.
+     * The fixed category of a package, or null when neither table knows it or any parent of it.
+     * The exact name is tried first, SPECIAL_PACKAGE_CATEGORIES before PACKAGE_CATEGORIES; failing
+     * that, the name is cut back one dot-separated segment at a time and each shorter name is tried
+     * the same way, so the longest listed parent decides. Cuts fall only at dots, so
+     * "com.whatsappx" does not inherit from "com.whatsapp".
+     */
+    public static AppCategory categoryForPackage(String packageName) {
+        AppCategory category = lookupExact(packageName);
+        if (category != null || packageName == null) {
+            return category;
+        }
+        String parent = packageName;
+        int dot = parent.lastIndexOf('.');
+        while (dot > 0) {
+            parent = parent.substring(0, dot);
+            category = lookupExact(parent);
+            if (category != null) {
+                return category;
+            }
+            dot = parent.lastIndexOf('.');
+        }
+        return null;
+    }
+
+    private static AppCategory lookupExact(String packageName) {
+        AppCategory category = SPECIAL_PACKAGE_CATEGORIES.get(packageName);
+        if (category == null) {
+            category = PACKAGE_CATEGORIES.get(packageName);
+        }
+        return category;
+    }
+
+    /**
+     * The page kind of a screen: its app's category from the package tables (by exact name or
+     * closest listed parent package); for a browser, a search app or an app with no listed name or
+     * parent, the kind its visible text shows (a job post, a shop, an inbox, search results, an
+     * error, a paged document), or a form when it has three or more input fields.
      */
     public static AppCategory classify(String packageName, String visibleText, int inputFields) {
-        AppCategory byPackage = SPECIAL_PACKAGE_CATEGORIES.get(packageName);
-        if (byPackage == null) {
-            byPackage = PACKAGE_CATEGORIES.get(packageName);
-        }
-        // Any known package other than a browser or search app decides the result without
-        // inspecting the text.
+        AppCategory byPackage = categoryForPackage(packageName);
+        // Any known package, or one nested under a known package, other than a browser or search
+        // app decides the result without inspecting the text.
         if (byPackage != null && byPackage != AppCategory.WEBSITE && byPackage != AppCategory.SEARCH) {
             return byPackage;
         }
@@ -112,8 +145,8 @@
         if (inputFields >= 3) {
             return AppCategory.FORM;
         }
-        // A browser or search app with no text match keeps its package category, and an unlisted
-        // package gives UNKNOWN.
+        // A browser or search app with no text match keeps its package category, and a package
+        // with no listed name or parent gives UNKNOWN.
         return byPackage != null ? byPackage : AppCategory.UNKNOWN;
     }
 }
